When someone refuses access to contacts on the validity check screen, the app says nothing. After Android stops asking, tapping the contacts button has no visible effect, and the user has no hint about why or how to fix it.

A refusal should always get an answer. If the permission can still be asked for, briefly tell the user to type the number. If Android no longer asks, explain that contacts access is off and offer a way to the app's settings. Coming back with access allowed should open the contact picker directly, and coming back without it should not nag.

The activity passes every permission result to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. The comment above that override only covers the good case, where `displayContactsFromDevice` runs again once the permission is granted. For a refusal, EasyPermissions looks for a receiver that implements `EasyPermissions.PermissionCallbacks`. The class is declared only as a `BaseActivity`, so the refusal probably reaches nobody. I still have to check that `BaseActivity` does not already implement that interface, because its handling would then be overridden here.

The worst case is a permanent refusal. Android then answers a request for `READ_CONTACTS` at once, without showing a prompt. The user taps the contacts button, the denied result comes back, and nothing on the screen changes. The button looks broken, although typing a number still works.

The simplest place for the answer is the library's own callback. I make the activity implement `EasyPermissions.PermissionCallbacks` and put the work in `onPermissionsDenied`. I could instead inspect `grantResults` inside `onRequestPermissionsResult`, but that would repeat the sorting that EasyPermissions already does. It would also miss a user who declines in the library's rationale dialog, because no system result arrives in that case, whereas the callback is invoked.

The two kinds of refusal need different answers, and `EasyPermissions.somePermissionPermanentlyDenied` tells them apart. While Android can still ask, another tap repeats the request, so a toast that points to typing the number is enough. Once Android has stopped asking, only the settings page can help. `AppSettingsDialog` from the same library explains this and opens that page, so I do not need to build the settings intent myself. I write the texts as literals, in the same way as the "Alert" title that this screen already passes to `showMessage`.

Take a user who has permanently refused and taps the button. The result arrives with `requestCode` 8003, `permissions` holding `READ_CONTACTS` and `grantResults` holding -1. Today that leads to no message on this screen. With the callback in place, `onPermissionsDenied` receives 8003 and the one refused permission, finds it permanently denied, and shows the "Contacts Permission" dialog. For a first ordinary refusal with the same three values, the check gives false and the toast appears instead.

The return from settings needs handling in `onActivityResult`. The dialog reports back under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which is 16061 and so cannot be confused with 8003. The existing condition requires 8003 together with `RESULT_OK` and non-null data, so a return from settings would fall through it and be ignored. The user would then have to tap the contacts button a second time after granting access. The result code cannot be trusted here either, since it is normally `RESULT_CANCELED` even when the permission was switched on. I therefore ask `EasyPermissions.hasPermissions` directly and call `displayContactsFromDevice` only if it returns true.

That check also prevents a loop. If I called `displayContactsFromDevice` regardless, a user who cancelled the dialog would trigger a new request. Android would refuse it immediately, and the same dialog would come straight back. With the check, a return with 16061 and no permission simply leaves the screen as it was, ready for a typed number. The branch returns early, so the code for the picked contact keeps its condition and still sees only its own results.

The interface also demands `onPermissionsGranted`. I leave its body empty on purpose, because `displayContactsFromDevice` already runs after a grant, and starting the picker there as well would open it twice. A short comment says so, since an empty override otherwise looks like an oversight. `onPermissionsDenied` ignores request codes other than 8003, so a permission that is asked for under another code would not produce a message about contacts.

One edge case is the way permanence is detected. The library derives it from whether Android would show a rationale, and on recent versions a prompt that is dismissed without an answer can look permanent. The user would then see the settings dialog slightly early. That does no harm, because the dialog can be cancelled and its text also suggests typing the number. The contacts button still reaches the activity through `onContextReady`, which keeps its signature, so the click listener needs no change.

Tests should pin down five outcomes. A refusal that can be asked again shows the toast and no dialog, and a permanent one shows the settings dialog. A return with 16061 opens the picker when the permission is held and does nothing when it is not. A grant in the system prompt should open the picker exactly once. The file's header comment and two nearby comments also need updating, because they describe only the granted path or say that every other request code is ignored.

@@ -2,8 +2,10 @@
  * Lets the user enter or pick a phone number and shows the results of keep-my-number requests from
  * KeepMyNumberVM. onCreate binds the layout, prefills the number from stored preferences, and
  * observes keepNumber as a toast and errorMessage as a dialog. Picking a contact asks for
- * READ_CONTACTS through EasyPermissions and opens the system picker. In onActivityResult, the
- * number is accepted only if it passes the home-network check after conversion. The value 8003
+ * READ_CONTACTS through EasyPermissions and opens the system picker. A refusal is answered with a
+ * toast, or with a dialog leading to the app's settings once Android no longer asks. In
+ * onActivityResult, the number is accepted only if it passes the home-network check after
+ * conversion, and a return from the settings opens the picker if access was given. The value 8003
  * serves as both the permission request code and the picker request code.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.keep
@@ -25,9 +27,10 @@
 import mw.co.tnm.topup.tnmsmartapp.databinding.ActivityValidityCheckBinding
 import mw.co.tnm.topup.tnmsmartapp.helpers.DateTimePhoneUtils
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 
 @AndroidEntryPoint
-class ValidityCheckActivity : BaseActivity() {
+class ValidityCheckActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     val viewModel: KeepMyNumberVM by viewModels()
 
@@ -97,7 +100,43 @@
         }
     }
 
+    /**
+     * Left empty because EasyPermissions runs displayContactsFromDevice itself after a grant.
+     * Opening the picker here as well would show it twice.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+    }
+
+    /**
+     * Called when READ_CONTACTS is refused, in the system prompt or in the rationale dialog. While
+     * Android can still ask, a toast is enough, since another tap repeats the request. After a
+     * permanent refusal that tap would show nothing, so the app's settings are offered instead.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != 8003) {
+            return
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("Contacts Permission")
+                .setRationale(
+                    "Access to contacts is turned off for this app. Open the settings to allow it, " +
+                        "or type the phone number instead."
+                )
+                .build()
+                .show()
+        } else {
+            Toast.makeText(
+                this,
+                "Contacts access was not allowed. Please type the phone number",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     // Hands the result to EasyPermissions, which runs displayContactsFromDevice again once granted
+    // and calls onPermissionsDenied when refused
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -106,7 +145,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled picks and other request codes are ignored.
+        // Back from the app's settings. The result code says nothing about the permission, so the
+        // permission itself is checked. If it is still missing, no new request is made, because that
+        // would bring the settings dialog straight back.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+                displayContactsFromDevice()
+            }
+            return
+        }
+
+        // Cancelled picks and all remaining request codes are ignored.
         if (requestCode == 8003 && resultCode == RESULT_OK && data != null) {
             val contactUri = data.data
 
